The dialog-less background download and the indeterminate-dialog download run the same background work, copied line for line. Both open the destination file, issue the GET through the shared client and copy the body in 1 KB chunks. Both stop after the write in which the task is found cancelled, and both map any failure, including a failed close, to false. Two copies of this request-and-copy code can drift apart when one is fixed and the other is forgotten. Both downloads should run one shared copy routine and keep exactly today's results, cancellation behaviour and file handling.

Two of the asynchronous download entry points, downloadFileByteAsyncIndeterminateDialog and downloadFileByteAsync, build anonymous SafeAsyncTask subclasses whose doInBackground bodies are identical apart from two comments. Each one declares an unconsumed responseEntity local, a FileOutputStream and an InputStream, and a 1024-byte buffer. Inside a try it takes arg0[0] as the url and arg0[1] as the destination path, obtains the shared client from getHttpClient and opens the output file. Only then does it execute the GET. It copies the entity content with a read/write loop and checks this.isCancelled() after every write. After the loop it returns true. Any Exception prints its stack trace and yields false. The finally block closes the file stream and then the input stream, and turns an IOException during closing into false, which overrides the earlier return because it comes from the finally.

Both bodies are the same code maintained twice. A later fix to one of them, such as checking the status code or releasing the entity, is likely to miss the other, and the two downloads would then behave differently for no reason. I want a single private static routine that does this work, with each task's doInBackground delegating to it.

The only part that cannot move straight into a static method is the cancellation check, because isCancelled() belongs to the task instance. One option is to pass the task itself and call isCancelled() on it. That depends on how SafeAsyncTask exposes the method: if it is protected and inherited from a class in another package, a static method in this utilities class may not be allowed to call it on a parameter. Instead I give the routine a small private interface with one method, shouldStop, and each task passes an anonymous instance that returns isCancelled(). Called unqualified from that nested anonymous class, isCancelled() resolves to the enclosing task, which has always been allowed to call it. I deliberately do not name the interface method isCancelled. If it had that name, the unqualified call inside the implementation would resolve to the method itself and recurse forever.

The shared routine keeps the original order of operations. It gets the client, builds the HttpGet, opens the FileOutputStream before executing the request, copies in 1 KB chunks and calls shouldStop after each write. It returns true when the loop ends, whether at end of stream or by breaking out. It prints and returns false on any Exception. In the finally it closes fos and then inputStream, printing and returning false on an IOException. The first close can still throw before the input stream is closed, exactly as now. I keep that unchanged, because tidying it would be a second change mixed into a pure deduplication. The entity is held only long enough to get its content, which matches the present code: the responseEntity local in the tasks is assigned but never consumed.

The comment about cancellation, that the check runs after each write and that breaking out still reaches return true, moves into the routine with the loop it describes. The comment about the order of parameters from safeExecute stays in the indeterminate task, where the arguments are now passed straight to the routine.

One small difference is where the array accesses happen. Today arg0[0] and arg0[1] are read inside the try, so too few parameters would become a caught exception and false. Now they are read as the routine's arguments, outside its try, so an out-of-range index would propagate from doInBackground. Both entry points always call safeExecute(url, path) with exactly two strings, so this case cannot arise from the public methods, and I accept the difference instead of passing the raw array into the routine.

I leave the other two copy loops alone on purpose, because neither matches this pair. downloadFileSyncNew has the same shape but a different contract. It deletes the file on any failure and returns a File or null. It has no cancellation, and it does not print when closing fails. downloadFileByteAsyncDeterminateDialog publishes a percentage and checks for status 200 after the loop. Folding either of them in would need flags or callbacks whose only job is to reproduce those differences, and the routine would become harder to read than the duplication it replaces. The identical pair is where sharing pays off cleanly.

Here is an example. Say a body of 2500 bytes arrives in reads of at most 1024 bytes, and nobody cancels. Today either task writes three chunks, for example 1024, 1024 and 452 bytes, closes both streams and returns true. onPostExecute then calls downloadCompleted with the url in the dialog variant, or with null in the plain one. With the shared routine the same three writes happen, shouldStop returns false each time, and the same true reaches the same onPostExecute.

Now suppose the indeterminate dialog's task is cancelled while the first chunk is being written. Today the loop writes those 1024 bytes, sees this.isCancelled() as true, breaks, closes the file and returns true. The task's onCancelled then probably runs and deletes the partial file at path. Under the new code the routine writes the same 1024 bytes, shouldStop forwards the task's isCancelled() as true, the loop breaks in the same place and returns true, and the task's own onCancelled still deletes the file. Cancellation stays the tasks' concern, because onCancelled and onPostExecute do not move.

A failure case keeps its result too. If execute throws an IOException because the host is unreachable, the file has already been created empty, the routine prints the trace, closes fos (inputStream is still null) and returns false. The dialog variant then calls downloadError(null) and leaves the empty file, and the plain variant reports nothing, as both do now.

A test should pin down four cases for both entry points. A complete download yields true and a file whose bytes equal the body. Cancelling during the copy stops it after the current write and leaves no file once onCancelled has run. A request failure yields false, and the dialog variant calls downloadError(null) and leaves the file in place. A non-200 response is still written and reported as success, since neither task checks the status code. The determinate variant and downloadFileSyncNew keep their own code and need no new cases.

@@ -521,6 +521,61 @@
         }
     }
     /**
+     * Polled by copyUrlToFile after each write; returning true ends the copy early.
+     */
+    private interface CopyCancellation {
+        boolean shouldStop();
+    }
+
+    /**
+     * Background body shared by the dialog-less and indeterminate-dialog downloads: the output
+     * file is opened before the request runs, the body is copied in 1 KB chunks and the copy
+     * stops after the write in which cancellation is seen. Returns true when the loop ended,
+     * by end of stream or by cancellation, and false when any step failed, closing included.
+     * The file is never deleted here and the status code is not checked.
+     */
+    private static boolean copyUrlToFile(String url, String downloadPath, CopyCancellation cancellation) {
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        byte[] buf = new byte[1024];
+        int len1;
+        try {
+            HttpClient httpclient = RemoteUtils.getHttpClient();
+            HttpGet httpget = new HttpGet(url);
+            fos = new FileOutputStream(downloadPath);
+            //open the output stream that is going to receive the data
+            //read the data into a buffer
+            HttpResponse httpResponse = httpclient.execute(httpget);
+            HttpEntity responseEntity = httpResponse.getEntity();
+            inputStream = responseEntity.getContent();
+
+            while ((len1 = inputStream.read(buf)) != -1) {
+                fos.write(buf, 0, len1);
+
+                // Cancellation is checked after each write; breaking out still reaches
+                // return true.
+                if (cancellation.shouldStop())
+                    break;
+            }
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+                if (inputStream != null)
+                    inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Offline, calls listener.deviceOffLine() and returns null without starting anything, so the
      * listener must not be null in that case. Otherwise it shows an indeterminate dialog on ctx
      * while the task downloads url to path.
@@ -550,50 +605,14 @@
 
             @Override
             protected Boolean doInBackground(String... arg0) {
-                HttpEntity responseEntity = null;
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[1024];
-                int len1;
-                try {
-                    // Parameters arrive in the order given to safeExecute: url first, then
-                    // destination path.
-                    String url = arg0[0];
-                    String downloadPath = arg0[1];
-
-                    HttpClient httpclient = RemoteUtils.getHttpClient();
-                    HttpGet httpget = new HttpGet(url);
-                    fos = new FileOutputStream(downloadPath);
-                    //open the output stream that is going to receive the data
-                    //read the data into a buffer
-                    HttpResponse httpResponse = httpclient.execute(httpget);
-                    responseEntity = httpResponse.getEntity();
-                    inputStream = responseEntity.getContent();
-
-                    while ((len1 = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len1);
-
-                        // Cancellation is checked after each write; breaking out still reaches
-                        // return true.
-                        if (this.isCancelled())
-                            break;
+                // Parameters arrive in the order given to safeExecute: url first, then
+                // destination path.
+                return copyUrlToFile(arg0[0], arg0[1], new CopyCancellation() {
+                    @Override
+                    public boolean shouldStop() {
+                        return isCancelled();
                     }
-                    return true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                });
             }
             
             @Override
@@ -855,46 +874,12 @@
 
             @Override
             protected Boolean doInBackground(String... arg0) {
-                HttpEntity responseEntity = null;
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-                byte[] buf = new byte[1024];
-                int len1;
-                try {
-                    String url = arg0[0];
-                    String downloadPath = arg0[1];
-
-                    HttpClient httpclient = RemoteUtils.getHttpClient();
-                    HttpGet httpget = new HttpGet(url);
-                    fos = new FileOutputStream(downloadPath);
-                    //open the output stream that is going to receive the data
-                    //read the data into a buffer
-                    HttpResponse httpResponse = httpclient.execute(httpget);
-                    responseEntity = httpResponse.getEntity();
-                    inputStream = responseEntity.getContent();
-
-                    while ((len1 = inputStream.read(buf)) != -1) {
-                        fos.write(buf, 0, len1);
-
-                        if (this.isCancelled())
-                            break;
+                return copyUrlToFile(arg0[0], arg0[1], new CopyCancellation() {
+                    @Override
+                    public boolean shouldStop() {
+                        return isCancelled();
                     }
-                    return true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        if (fos != null)
-                            fos.close();
-                        if (inputStream != null)
-                            inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+                });
             }
             @Override
             protected void onPostExecute(Boolean result){
